The notification screen requests a notice list each time the user picks a notice type, but every list reply is shown as it arrives. If the user switches types quickly and an earlier request answers last, the screen shows notices of the wrong type. Each late reply or failure also hides the progress indicator, even while a newer request is still loading, and a failed count request hides it too. Only the list of the type asked for last should be shown, and the indicator should follow that request. Count failures should still show their message.

Today both `noticeList` and `noticeNum` pass `this` as the listener to the model. The presenter implements both `NotifyModel.OnNotifyListener` and `NotifyModel.OnNotifyNumListener`, so every reply comes back into one object that has no record of which call it belongs to. `onSuccess` hands `responseBean.getData()` to `iNotifyView.noticeList` and posts a hide of the progress indicator 100 ms later. `onFailure` shows a toast and posts the same hide. Its own comment already admits that it runs for failures of either request.

The activity calls `noticeList(uid, String.valueOf(i + 1))`, probably once for each notice type the user selects, and calls `noticeNum(uid)` alongside. Nothing orders the replies. Take `noticeList(uid, "1")` followed shortly by `noticeList(uid, "2")`. If the reply for type 1 arrives second, the present code shows the type 2 list and then overwrites it with the type 1 list, while the user is looking at type 2. Both replies schedule a hide, so the indicator disappears 100 ms after the first reply whatever the order. A failing `noticeNum` while a list is loading also shows a toast and hides the indicator 100 ms later, and the list then appears with no indicator.

The root cause is that the reply carries no identity. I cannot tell from `NoticeListResponseBean` which notice type it answers, and I should not read the protocol for that. The natural fix is to give each request its own listener object that remembers which call created it. A counter field, `listRequestSeq`, goes up on every `noticeList` call. The new value is stored in a small inner `NoticeListListener`, and that listener is handed to `notifyList` in place of `this`. When its reply arrives, it compares its number with the current counter and drops the reply if a newer call has been made. Failures go through the same check, so a superseded request that times out no longer shows a toast or hides the indicator of the request that replaced it.

The delayed hide needs the same check. A current reply posts a Runnable that runs 100 ms later. If the user picks another type within that window, the old Runnable would hide the indicator that belongs to the new request. So the posting moves into one private `hideProgressLater(requestSeq)`, and its Runnable only calls `hideProgress` if the number is still the latest. That also removes the two copies of the Handler block. The comment about the Runnable running on the calling thread's Looper, and about `new Handler()` throwing on a thread without one, moves with it, because that remains true. I keep `new Handler()` at the point of posting rather than creating one in the constructor, so the thread the hide runs on stays the same as today.

For the count request, an inner `NoticeNumListener` passes success to the existing `onSuccess1`, so the view still gets the inner `NoticeNum` object unchanged. On failure it shows the toast only and leaves the indicator to the list request. I keep the toast because the user should still learn that the count failed. I do not put the count behind a sequence check: the view shows only one count, and the activity gives no sign that overlapping count requests matter.

I considered keeping `this` as the listener and using flags for which requests are in flight. That fails exactly when it matters: with a list and a count both pending, `onFailure(code, errorMsg)` cannot say which one failed, and two overlapping list requests cannot be told apart at all. Per-request listeners are the only shape the current callback signatures allow without changing the model.

The presenter keeps implementing both listener interfaces and keeps `onSuccess`, `onSuccess1` and `onFailure` public with the same signatures, so nothing that depends on those names breaks. Called directly, `onSuccess` and `onFailure` now pass the current counter value to the shared private methods. They therefore behave as before: show the list or the toast, then hide after 100 ms. The one difference is that the hide is skipped if a new list request starts in between, which is the intended behaviour. The comments on those methods change to say that the presenter's own requests no longer come through them.

One assumption needs checking in the model. I rely on `notifyList` taking an `OnNotifyListener` and `notifyNum` taking an `OnNotifyNumListener`, which is probably so, since passing `this` compiles today. I also rely on the interfaces declaring only the methods the presenter overrides now: `onSuccess` and `onFailure` on one, `onSuccess1` and `onFailure` on the other. The naming of `onSuccess1` strongly suggests a shared `onFailure(int, String)`. I leave `@Override` off the inner classes' methods. They then compile whether or not `onFailure` is declared on each interface, and the file already omits the annotation on its `Runnable.run`.

Threading stays as it is today. Requests are probably started from the activity on the main thread, and replies probably arrive there too, since the current code already builds a `Handler` in the callback. So the plain `int` counter needs no synchronization. I say that in the field's comment, so a future switch to background callbacks shows up as a broken assumption. The inner classes are non-static and hold the presenter, just as passing `this` did, so the presenter's lifetime does not change.

The class comment at the top says the presenter itself is the listener and that any failure hides the indicator. Both statements stop being true, so I rewrite it to describe per-request listeners, superseded requests being dropped, and count failures only showing their message.

Tests should pin down four things. First, two `noticeList` calls whose replies arrive in reverse order: only the second call's data reaches `iNotifyView.noticeList`, and only one hide runs. Second, a failure of a superseded list request produces no toast and no hide. Third, a current reply followed within 100 ms by a new `noticeList` call: the old delayed hide does not fire. Fourth, a `noticeNum` failure while a list is loading: a toast appears, the indicator stays visible, and the list reply later hides it. A direct call to the public `onFailure` should still toast and hide, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads notice lists and notice counts for the notification screen. noticeList and noticeNum each
- * build a signed request bean, serialize it with Gson and hand it to one NotifyModel, with this
- * presenter as the listener. Replies go to the view, and both the list reply and any failure hide
- * the view's progress indicator after a short delay.
+ * build a signed request bean, serialize it with Gson and hand it to one NotifyModel, together with
+ * a listener made for that one request. Every noticeList call supersedes the list requests before
+ * it: their replies, failures and pending progress hides are dropped, so a slow reply for an
+ * earlier notice type never replaces the list of the type asked for last. The current list reply
+ * and list failures hide the view's progress indicator after a short delay; a failed count request
+ * only shows its message and leaves the indicator to the list request.
  */
 package com.obradex.vdisk.presenter;
 
@@ -25,6 +28,10 @@
     private INotifyView iNotifyView;
     private INotifyModel iNotifyModel;
     private Context context;
+    // Number of the latest noticeList call. List replies and delayed progress hides carrying an
+    // older number belong to a superseded request and are dropped. It is read and written on the
+    // thread that starts requests and receives replies, expected to be the main thread.
+    private int listRequestSeq;
 
     public NotifyPresenter(INotifyView iNotifyView, Context context) {
         this.context = context;
@@ -49,7 +56,8 @@
 
         Gson gson = new Gson();
         String toJson = gson.toJson(noticeListRequestBean);
-        iNotifyModel.notifyList(toJson,context,this);
+        int requestSeq = ++listRequestSeq;
+        iNotifyModel.notifyList(toJson,context,new NoticeListListener(requestSeq));
 
     }
 
@@ -66,21 +74,14 @@
 
         Gson gson = new Gson();
         String toJson = gson.toJson(getCardListRequestBean);
-        iNotifyModel.notifyNum(toJson,context,this);
+        iNotifyModel.notifyNum(toJson,context,new NoticeNumListener());
     }
 
     @Override
     public void onSuccess(NoticeListResponseBean responseBean) {
-        iNotifyView.noticeList(responseBean.getData());
-
-        // The progress indicator is hidden 100 ms after the list reaches the view. The Runnable
-        // runs on the Looper of the thread that called this method, and new Handler() throws if
-        // that thread has no Looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                iNotifyView.hideProgress();
-            }
-        }, 100);
+        // Requests sent by this presenter report through their own listeners below; called
+        // directly, the reply counts as one for the latest list request.
+        showNoticeList(responseBean, listRequestSeq);
 
     }
 
@@ -93,14 +94,69 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        // This handler runs for failures of either request, so a failed count request also hides
-        // the progress indicator.
+        // Requests sent by this presenter report through their own listeners below; called
+        // directly, a failure counts as one of the latest list request.
+        showListFailure(code, errorMsg, listRequestSeq);
+    }
+
+    private void showNoticeList(NoticeListResponseBean responseBean, int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        iNotifyView.noticeList(responseBean.getData());
+        hideProgressLater(requestSeq);
+    }
+
+    private void showListFailure(int code, String errorMsg, int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+        hideProgressLater(requestSeq);
+    }
 
+    // The progress indicator is hidden 100 ms later unless a newer list request has started by
+    // then. The Runnable runs on the Looper of the thread that called this method, and
+    // new Handler() throws if that thread has no Looper.
+    private void hideProgressLater(final int requestSeq) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                iNotifyView.hideProgress();}
+                if (requestSeq == listRequestSeq) {
+                    iNotifyView.hideProgress();
+                }
+            }
         }, 100);
     }
 
+    // Listener for one noticeList request; it remembers which call it belongs to.
+    private class NoticeListListener implements NotifyModel.OnNotifyListener {
+
+        private final int requestSeq;
+
+        NoticeListListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        public void onSuccess(NoticeListResponseBean responseBean) {
+            showNoticeList(responseBean, requestSeq);
+        }
+
+        public void onFailure(int code, String errorMsg) {
+            showListFailure(code, errorMsg, requestSeq);
+        }
+    }
+
+    // Listener for one noticeNum request. A failed count shows its message but leaves the progress
+    // indicator to the list request.
+    private class NoticeNumListener implements NotifyModel.OnNotifyNumListener {
+
+        public void onSuccess1(NoticeNumResponseBean.NoticeNum responseBean) {
+            NotifyPresenter.this.onSuccess1(responseBean);
+        }
+
+        public void onFailure(int code, String errorMsg) {
+            Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
